When someone types or pastes a nickname over the length limit, the extra characters vanish without explanation, and nothing shows how much room is left. While typing, show the used and allowed length, and make it stand out when input has just been cut.

After each edit the watcher loops while FormatUtil.getNameLength of the text is above MaxNum, deleting the character before the cursor, and then attaches itself again. Nothing in that stretch tells the user that characters were dropped. The measured length is also not obviously a character count, since wide characters probably weigh more than Latin letters, so the user cannot easily work out the remaining room.

I want to show the length right after the loop, when the text is final, and to use getNameLength for it so that the number agrees with the rule that does the trimming. The figure goes into tvNoAlter, which already serves as the hint line, so no layout change is needed. I prefer a small method of its own over setHintText, because that one inspects the message, for instance for a "：", to decide on colours, while here the colour should depend on whether input was cut. Grey means normal, and the red color_ff5d5d means something was just removed.

Whether trimming happened has to be recorded before the loop. Comparing the final length with MaxNum would miss a case: if a wide character counts as two, adding one to a name of length 23 gives 25, and the loop takes it back to 23. Today that character simply disappears; with the new lines the user sees a red "23/24". Likewise, assuming Latin letters count as one, pasting 30 of them into an empty field leaves 24 with no message today, and will show a red "24/24". Typing "Jerry" shows a grey "5/24".

An empty field gets no counter. I count on the watcher blanking the hint view at the start of each edit, which still has to be checked, as otherwise an old figure would linger. A later hint written to the same view replaces the counter until the next edit, which seems right because that message matters more. A test should pin down the grey figure for a short name, the red one after an oversized paste, the wide character case at 23, and the return to grey on the following edit that fits.

@@ -171,6 +171,8 @@
             // Detached so the deletions in the loop below don't call afterTextChanged again while
             // it is still running; it is attached again once the text fits.
             cetSetNewName.removeTextChangedListener(mTextWatcher);
+            // Remembered before the loop: cutting a wide character can leave the name below MaxNum.
+            boolean trimmed = FormatUtil.getNameLength(editable.toString()) > MaxNum;
             // Trim characters before the cursor until the name fits the length limit
             while (FormatUtil.getNameLength(editable.toString()) > MaxNum) {
                 // Each pass removes the character just before the cursor plus any selected span,
@@ -181,6 +183,9 @@
                 selectionEnd--;
             }
             cetSetNewName.addTextChangedListener(mTextWatcher);
+            if (!TextUtils.isEmpty(editable)) {
+                showNameLength(FormatUtil.getNameLength(editable.toString()), trimmed);
+            }
         }
     };
 
@@ -218,6 +223,16 @@
         }
     }
 
+
+    /**
+     * Shows the used and allowed length in the hint line, such as "5/24"; the text is red when the
+     * last edit was cut to fit and grey otherwise.
+     */
+    private void showNameLength(int length, boolean trimmed) {
+        int colorRes = trimmed ? R.color.color_ff5d5d : R.color.color_a5a5a5;
+        tvNoAlter.setText(TextTinter.createColoredText(length + "/" + MaxNum,
+                ContextCompat.getColor(mContext, colorRes)));
+    }
 
     private void setHintText(String tipMsg) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
